When the server answers a like or a reply with a res_code other than 200, VideoPlayCommentHelper tells nobody. The screen that sent the request cannot explain the refusal or give the user their text back, because the request simply seems to vanish. Let a screen opt in to hearing about such answers, for likes and replies alike, and receive the comment id, the res_code, and the positions and type it passed in. This must be optional: screens that use the existing comment callback must keep compiling and get exactly the results they get today.

Both requests handle a completed answer the same way: the body becomes a JSONObject, res_code is read as an int, and the useful work sits under a test for 200. In the like path a comment says outright that with any other value neither callback is invoked. The reply path has the same test. So a server that answers properly but declines the request produces silence, and the caller cannot tell that from an answer that is still on its way.

The gap matters most for replies, where the user has typed something. If the server declines the text, the screen has no moment at which to say so or to offer the text again. For likes the loss is smaller, but a screen that wants to explain why the tap had no effect has nothing to go on either. The res_code is already parsed in both places and then dropped, so the helper holds the one fact the caller needs.

The shortest route would be to send these answers to the existing error methods, pariseError and replyError. I decide against it for two reasons. It would change what the present screen receives, since a case that is quiet today would start to fire its error handling. It would also discard the code, because those methods carry only an id, two positions and a type, and a refusal would then look the same as any other failure.

Adding methods to ICommentCallBack is no better. VideoPlayCommmentFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling, and I do not want to assume the project's language level allows default methods in interfaces. A second, small interface with its own setter avoids both problems. A screen that never registers it leaves the field null, the new check is false, and the flow continues as before.

Take a reply on comment "15" with positions 3 and 0 and type 1, answered by {"res_code":500}. Today res_code is 500, the test for 200 fails, and no listener method runs. With the new listener set, it receives replyRefused with "15", 500, 3, 0 and 1, and the test for 200 then fails as it does now. With {"res_code":200,"datas":1} on a like, the new condition is false, and datas is read and handled just as it is today.

The new check sits directly after res_code is read and before the test for 200, so the two conditions exclude each other and one answer can never be both refused and processed. A body with no res_code makes getInt throw before the new check is reached, so it is not treated as a refusal and follows whatever path it follows now. The id handed over is the same finalId that the existing callbacks use, and the positions and type are passed on untouched, so a screen can reuse its lookup for the affected item. I pass the raw code rather than a message, because nothing here shows which field would hold a text, and guessing at one would tie the helper to something the server may not send.

Some comments have to follow. The class description speaks of one registered listener for each outcome, which stops being accurate. The remark in the like path about neither callback being invoked needs to say where such answers go. The description of setCommentCallBack claims that null silences every later result, which would be wrong once a second listener can be registered, so it should speak only of the results that go to that listener.

A test should pin down three things for each request kind: a code such as 500 reaches the new listener once with the right id, code, positions and type, while the old listener stays quiet; a 200 answer never reaches the new listener; and a 500 with no new listener set passes without an exception. Passing null to the new setter should bring back today's silence. How a screen words a given code is its own decision and still has to be settled against the codes the server really uses.

@@ -1,6 +1,7 @@
 /*
- * Sends like and reply requests for video comments to the server and reports each outcome to one
- * registered listener. Each request method posts form data through JsonRes and sets its own busy
+ * Sends like and reply requests for video comments to the server and reports the outcome to a
+ * registered listener, while answers whose res_code is not 200 go to a second, optional one. Each
+ * request method posts form data through JsonRes and sets its own busy
  * flag, so a second call of the same kind is dropped until the first one answers. That flag is
  * cleared in both the success and error paths. The caller's list positions and type are passed
  * back unchanged so the listener can find the affected item, and callbacks are skipped while no
@@ -34,6 +35,10 @@
     private boolean isParseing;
 
     private ICommentCallBack mICommentCallBack;
+    /**
+     * Optional; stays null unless a caller wants to hear about answers whose res_code is not 200.
+     */
+    private ICommentRefuseCallBack mICommentRefuseCallBack;
 
     public VideoPlayCommentHelper(Context mContext) {
         this.mContext = mContext;
@@ -62,7 +67,11 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     int res_code = object.getInt("res_code");
-                    // When res_code is anything other than 200, neither callback is invoked.
+                    // When res_code is anything other than 200, neither parise callback is invoked;
+                    // only the optional refuse listener hears of it.
+                    if (res_code!=200 && mICommentRefuseCallBack!=null){
+                        mICommentRefuseCallBack.praiseRefused(finalId,res_code,levelOnepostion, levelTwoPosition,type);
+                    }
                     if (res_code==200){
                         int datas = object.getInt("datas");
                         // A datas value of 1 or 2 leads to the same pariseSucceed call, while any
@@ -120,6 +129,10 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     int res_code = object.getInt("res_code");
+                    // As for likes, a refused reply reaches only the optional refuse listener.
+                    if (res_code != 200 && mICommentRefuseCallBack != null) {
+                        mICommentRefuseCallBack.replyRefused(finalId,res_code,levelOnepostion, levelTwoPosition,type);
+                    }
                     if (res_code == 200) {
                         // datas is read as a string and parsed into a CommentBean; a null result
                         // is reported through replyError.
@@ -145,10 +158,28 @@
         });
     }
     /**
-     * Replaces any earlier listener; passing null silences every later result.
+     * Replaces any earlier listener; passing null silences every later succeed and error result.
      */
     public void setCommentCallBack(ICommentCallBack iCommentCallBack) {
         this.mICommentCallBack = iCommentCallBack;
+    }
+
+    /**
+     * Sets the optional listener for answers whose res_code is not 200. It works independently of
+     * the listener given to setCommentCallBack; passing null turns it off again.
+     */
+    public void setCommentRefuseCallBack(ICommentRefuseCallBack iCommentRefuseCallBack) {
+        this.mICommentRefuseCallBack = iCommentRefuseCallBack;
+    }
+
+    /**
+     * Hears of requests the server answered with a res_code other than 200. resCode is that value;
+     * the id is the one ICommentCallBack would get, and the other int arguments are the ones given
+     * to the request method.
+     */
+    public interface ICommentRefuseCallBack {
+        void praiseRefused(String id,int resCode,int levelOnepostion, int levelTwoPosition,int type);
+        void replyRefused(String id,int resCode,int levelOnepostion, int levelTwoPosition,int type);
     }
 
     /**
